On the phone binding screen the confirm button looks and behaves the same whether or not anything has been typed. The user finds out a field is missing only after tapping it and getting a tip. A verification code made only of spaces even gets through and is sent as an empty code. The screen already tracks whether each field holds input, but never uses that.

The confirm button should look inactive and ignore taps until a phone number and a non-blank code are both entered. A code of only spaces should be refused rather than sent.

The screen keeps two flags, `isone` and `istwo`, that the text watchers in `initView` update on every keystroke. `isone` becomes true when the phone field is non-empty, and `istwo` becomes true when the code field is non-empty. Nothing reads them. The confirm button `getCodeBtn` gets `R.drawable.login_unselect_btn_drawable` once, and the comment beside it says that nothing switches it afterwards. So the button always looks the same and always accepts taps. All the validation happens after the tap, in the `R.id.get_code_btn` branch of `onViewClicked`.

That branch has a gap of its own. The code check is `TextUtils.isEmpty(msgCodeEt.getText().toString())` on the untrimmed text, but the value handed to `mPresenter.BingingPhone` is trimmed. The existing comment already says as much. Take the phone "13800138000" and a code of three spaces. `istwo` is true, the phone check passes, the empty check passes, progress shows, and `BingingPhone` receives "13800138000", "" and `unionId`. The server gets an empty code and the user gets no hint.

What I want is for the button's state to follow the fields. It should be active only while both hold usable input. The flags already exist and their watchers already run at the right moments, so the natural place for this is a small private helper. It computes `isone && istwo`, enables or disables `getCodeBtn`, and dims it when inactive. Each watcher calls it right after updating its flag, and `initView` calls it once so the screen opens with the button inactive.

For the visual side I use `setAlpha` rather than a second background. The only drawable this class knows of is the unselected one. Changing to another resource would mean relying on a name I cannot point to here, while opacity is plain View API and works on any background. The unselected drawable stays as it is, and I keep the disabled opacity in a named constant next to the flags so it is not a bare number in the helper. `setEnabled(false)` on the TextView also means the click never reaches the ButterKnife listener. A disabled view consumes the touch but does not perform the click, so the tip path is simply not reached while the button is inactive.

The code watcher changes from "holds any character" to "holds a non-blank character". It tests `charSequence.toString().trim().length() == 0`, so spaces alone leave `istwo` false. The phone watcher keeps its plain non-empty test. The phone's format is still checked by `AppUtils.isChinaPhoneLegal` on tap, and I do not want the button to hide that more specific message ("手机号码格式错误") behind a silently dead button. A number that is present but malformed still enables the button, and tapping it still produces the format tip as today.

I also make the confirm branch's own code check trimmed, so that it agrees with the watcher and with what is actually sent. The button is the first line of defence, but the handler should not depend on it. If the button is ever enabled by some other route, the handler itself should still refuse a blank code. With the check on `msgCodeEt.getText().toString().trim()`, the three-space example shows "请输入验证码" and returns before `showProgress`. The stale comment above that check is replaced with one that describes the trimmed behaviour.

The request-code branch for `R.id.get_code_tv` is untouched. Requesting a code needs only the phone, and gating it on the code field would make no sense. It still checks and sends the untrimmed phone as before. `getForgetCode`, `getBindingPhone`, the countdown and the LocalDao writes are unaffected. The field comment on the two flags changes, because the flags now drive the button and `istwo` no longer means "at least one character". The comment in `initView` about nothing switching the button also becomes false, so it is rewritten to say that the drawable stays while enabled state and opacity follow the fields.

Consider the phone "13800138000" and an empty code. Today the button is fully opaque, and tapping it shows "请输入验证码". After the change `isone` is true and `istwo` is false, so `getCodeBtn` is disabled at half opacity and a tap does nothing. As soon as the user types "123456", `istwo` turns true, the helper enables the button at full opacity, and a tap calls `BingingPhone("13800138000", "123456", unionId)` exactly as it would now.

There are a few edge cases. If the user clears the phone field after filling both, the phone watcher sets `isone` false and the button goes inactive again, because the helper is called on every change, not only on the first. Pasting text fires `onTextChanged` as well, so pasted input behaves like typed input. When the activity is recreated with saved text, the EditTexts probably restore their content after `initView` has run. That fires the watchers, so the button ends up in the right state rather than stuck at the initial inactive one. Leading or trailing spaces around a real code still enable the button, and the trimmed code is what gets sent, which matches the current trimming.

I considered driving the state from `afterTextChanged` instead of `onTextChanged`. The existing flags are set in `onTextChanged`, and splitting the update across two callbacks would only invite ordering confusion. I keep the helper call beside each flag assignment. I also considered a selected/unselected background swap. For the reason above I prefer the opacity approach, which needs nothing beyond what the class already touches.

Nothing outside this class changes. The view binding still finds the same ids and still routes clicks to `onViewClicked`, which keeps its signature. The login screen that starts this activity with an intent is unaffected. No public name is renamed, and no stored value or server call changes shape. The only difference a caller or user notices is that the confirm button is inactive and dimmed until both fields are filled, and that a blank code is no longer sent.

A test should pin down these cases. On launch the button is disabled. Typing a phone alone leaves it disabled, and typing a code of only spaces leaves it disabled. Typing a real code enables it at full opacity, and clearing either field disables it again. With the button forced enabled, a spaces-only code still yields the "请输入验证码" tip and no presenter call. A malformed phone with a code still enables the button and, on tap, shows the format tip without calling `BingingPhone`.

@@ -45,8 +45,13 @@
      */
     private String unionId;
     /**
-     * Both flags are kept in step by the text watchers in initView; true means the field currently
-     * holds at least one character.
+     * Opacity of the confirm button while it is inactive.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+    /**
+     * Both flags are kept in step by the text watchers in initView and decide whether the confirm
+     * button is active; isone is true while the phone field holds at least one character, istwo
+     * while the code field holds at least one non-blank character.
      */
     private boolean isone = false; //手机号是否已填写的标志
     private boolean istwo = false; //验证码是否已填写的标志
@@ -79,9 +84,10 @@
         if (intent != null){
             unionId = intent.getStringExtra("unionId");
         }
-        // The confirm button starts with the unselected drawable; nothing in this class switches
-        // it afterwards.
+        // The confirm button keeps the unselected drawable; its enabled state and opacity follow
+        // the two fields through updateConfirmButton, starting inactive.
         getCodeBtn.setBackgroundResource(R.drawable.login_unselect_btn_drawable);
+        updateConfirmButton();
         forgetPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -95,6 +101,7 @@
                 } else {
                     isone = false;
                 }
+                updateConfirmButton();
             }
 
             @Override
@@ -110,11 +117,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() == 0) {  //验证码
+                if (charSequence.toString().trim().length() == 0) {  //验证码
                     istwo = false;
                 } else {
                     istwo = true;
                 }
+                updateConfirmButton();
             }
 
             @Override
@@ -127,6 +135,16 @@
     @Override
     protected void getNewsData() {
 
+    }
+
+    /**
+     * Makes the confirm button active only while both the phone field and the code field hold
+     * input, and dims it otherwise. The unselected background drawable stays in place either way.
+     */
+    private void updateConfirmButton() {
+        boolean ready = isone && istwo;
+        getCodeBtn.setEnabled(ready);
+        getCodeBtn.setAlpha(ready ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
@@ -183,9 +201,9 @@
                     return;
                 }
 
-                // This check sees untrimmed text, so a code of only spaces passes it and is sent
-                // as an empty string after the trim below.
-                if (TextUtils.isEmpty(msgCodeEt.getText().toString())) {
+                // The code is checked trimmed, as it is sent below, so a code of only spaces is
+                // refused here just as it keeps the confirm button inactive.
+                if (TextUtils.isEmpty(msgCodeEt.getText().toString().trim())) {
                     Tip.showTip(BindingActivity.this, "请输入验证码");
                     return;
                 }
